Every endpoint in the video API spells out the "api/v29/" prefix by hand, and the livestream and event paths repeat each other. Moving to a new API version means editing six separate annotations. The paths should be built from shared pieces so they stay consistent, while every request URL stays exactly the same.

Each Retrofit method in this interface has its own literal path. Six of them start with "api/v29/". Three point at the livestream resource: "api/v29/live" for create, the same string in the DELETE @HTTP annotation, and "api/v29/live/{EVENT_ID}" for the lookup. Two gallery uploads sit under "api/v29/event/{EVENT_ID}". Nothing ties these literals together. If the version is bumped and one annotation is missed, that endpoint quietly goes to the old API while its siblings use the new one, and nothing flags the mismatch at compile time.

Annotation values must be compile-time constants. A constant field in the interface, and concatenations of such fields with literals, are constant expressions, so they can be used directly inside @POST, @GET and @HTTP(path = ...). I plan three constants. API_PATH holds the version prefix. LIVESTREAM_PATH and EVENT_PATH are built from it, and each annotation appends only the segment that makes it unique. I prefer this to moving the prefix into the Retrofit base URL. NetworkModule builds the Retrofit instance from a shared builder, probably used by ImageApi and other interfaces too, so changing the base URL would affect more than this file. I also leave the {EVENT_ID} placeholder written out where each method uses it. Retrofit checks @Path names against the path string, so keeping the placeholder visible in EVENT_PATH and in the GET suffix keeps that check obvious to readers.

The resolved strings must match the current ones character for character, because the server routes on them. LIVESTREAM_PATH becomes "api/v29/live", the same as today for create and delete. LIVESTREAM_PATH + "/{EVENT_ID}" becomes "api/v29/live/{EVENT_ID}". For eventId "42" with vendor_id "7", the lookup still requests api/v29/live/42?vendor_id=7. EVENT_PATH + "/galleries" becomes "api/v29/event/{EVENT_ID}/galleries", and API_PATH + "file" becomes "api/v29/file". Method names, parameters and return types do not change, so VideoRepository's calls compile and behave as before.

The interface constants are implicitly public static final. Any implementer inherits them, but the only implementation is Retrofit's proxy, so that is harmless. A test could read the annotation values through reflection and compare them with the six expected literal paths, so any later slip in a concatenation would show up immediately.

@@ -30,8 +30,12 @@
 import rx.Observable;
 
 public interface VideoApi {
+    String API_PATH = "api/v29/";
+    String LIVESTREAM_PATH = API_PATH + "live";
+    String EVENT_PATH = API_PATH + "event/{EVENT_ID}";
+
     @Json
-    @POST("api/v29/live")
+    @POST(LIVESTREAM_PATH)
     Observable<Livestream> createLivestream(@Body LivestreamRequest livestreamBody);
 
     /**
@@ -39,14 +43,14 @@
      * with hasBody set is used to send the livestream request.
      */
     @Json
-    @HTTP(method = "DELETE", path = "api/v29/live", hasBody = true)
+    @HTTP(method = "DELETE", path = LIVESTREAM_PATH, hasBody = true)
     Observable<Map<String, String>> deleteLivestream(@Body LivestreamRequest livestreamBody);
 
     /**
      * The livestream is looked up by event id in the path, with vendor_id in the query.
      */
     @Json
-    @GET("api/v29/live/{EVENT_ID}")
+    @GET(LIVESTREAM_PATH + "/{EVENT_ID}")
     Observable<Livestream> getLivestream(@Path("EVENT_ID") String eventId,
                                               @Query("vendor_id") String vendorId);
 
@@ -56,7 +60,7 @@
      */
     @Json
     @Multipart
-    @POST("api/v29/event/{EVENT_ID}/gallery")
+    @POST(EVENT_PATH + "/gallery")
     Observable<GalleryItem> uploadGalleryVideo(@Path("EVENT_ID") String eventId,
                                                     @Query("add_points") boolean addPoints,
                                                     @Part("vendor_id") RequestBody vendorId,
@@ -70,7 +74,7 @@
      */
     @Json
     @Multipart
-    @POST("api/v29/file")
+    @POST(API_PATH + "file")
     Observable<List<FormFileRequest>> uploadMultipleFormGalleryVideos(@Part("vendor_id") RequestBody vendorId,
                                                                @Part("menu_item_id") RequestBody menuItemId,
                                                                @Part("dir") RequestBody dir,
@@ -78,7 +82,7 @@
 
     @Json
     @Multipart
-    @POST("api/v29/event/{EVENT_ID}/galleries")
+    @POST(EVENT_PATH + "/galleries")
     Observable<List<GalleryItem>> uploadMultipleGalleryVideos(@Path("EVENT_ID") String eventId,
                                                               @Query("add_points") boolean addPoints,
                                                               @Part("vendor_id") RequestBody vendorId,
